The bottom list's height can only be capped by a fixed pixel height, set once through the layout attribute. Screens that want to show "at most three orders, then scroll" have to work out a height from row size, density and padding by hand, and that breaks whenever the row layout changes. I would like to cap the list by a number of visible rows, changeable from code at runtime, and have the list re-measure as soon as the number changes. The existing height cap must keep working exactly as it does now, and by default nothing should change.

Today onMeasure works only from the first child. It measures that child with an unspecified height, adds its top and bottom margins, multiplies by getAdapter().getItemCount(), adds the vertical padding and then takes Math.min with maxHeight. The only limit on the result is maxHeight, a pixel value converted from dp in initAttrs. So the only way to say "show at most N rows" is to turn N into a pixel height outside the view. That depends on the row's measured height, the margins and the padding, which is exactly what onMeasure already knows and the caller does not.

Since onMeasure already treats every row as being as tall as the first child, a row count is a natural second cap. The item count that goes into the multiplication just needs to be limited before the multiplication happens. I want this as a separate option and not folded into maxHeight, because the two answer different questions. maxHeight protects the layout from growing past a screen region. A row cap keeps the list a tidy whole number of rows. Both can apply at once, and the smaller result wins.

I will keep the option in a private field, maxVisibleItems, with 0 as the default meaning "no row cap". With the default, the row count is the adapter's item count as it is now, so every existing use, including the bottom order list in the chat fragment, measures exactly as before. I make it private with a setter and getter instead of a public field like maxHeight. A public field that is written directly never triggers a new measure pass. The setter calls requestLayout() only when the value actually changes, so a screen can adjust the cap after data arrives and see the result straight away.

I also thought about reading the cap from the layout attributes next to maxHeight. The styleable group is defined elsewhere, though. The current code reads it by the raw index 0, so reaching for another index without declaring a new attribute would be fragile. Runtime configuration covers the need, and an attribute can come later once it is declared.

As for negative input, a negative row count makes no sense. Multiplying by it would produce a negative height. I clamp it to 0 with Math.max, so a negative value simply switches the row cap off instead of throwing in a setter that may be called while data binds. The comparison is maxVisibleItems > 0, so exactly 0 means "off" and 1 means one row. When the adapter holds fewer items than the cap, Math.min keeps the adapter's count, so a short list is not padded out with empty space. The no-children branch still falls through to super.onMeasure untouched. That is correct, since there is no row height to multiply.

Take the example already in the measuring comment: a 100 px child with no margins, 5 items and 10 px padding above and below. Today that gives 100*5+20 = 520 px, and then the maxHeight cap applies. At a density where the default 300 dp becomes 600 px, the list is 520 px tall. With maxVisibleItems at 3 it becomes 100*3+20 = 320 px, and the remaining two rows are reached by scrolling, which RecyclerView already handles. With maxVisibleItems at 10 the adapter's 5 still wins and the height stays 520 px. If the cap is 3 but maxHeight were 250 px, the final Math.min still yields 250 px, so the pixel cap keeps priority.

To keep the arithmetic readable I split it into a row height and a row count. The single long expression would get even longer with the extra min folded in. The header comment at the top describes the measuring rule in words, and its mention of the adapter's item count becomes incomplete. I will extend it to say that the count is limited by maxVisibleItems when that is above zero. The example comment in onMeasure gains the capped case. The maxHeight field's own comment stays true as it is.

The rest stays as it is. setMeasuredDimension still receives widthSpec as it does today, the first child is still measured the same way, and the getAdapter() access keeps its existing suppression. Changing any of those would be a different task and could shift the layout of current screens.

A test should pin down several things. The default of 0 reproduces today's heights. A cap below the item count shrinks the height to cap rows plus padding. A cap above the item count has no effect. maxHeight still wins when it is smaller. A negative value reads back from getMaxVisibleItems as 0. Setting the same value twice should not request a second layout, and setting a new one should.

@@ -1,7 +1,8 @@
 /*
  * Caps the list's height. When it has at least one child, it measures the first child, multiplies
- * that child's height plus its vertical margins by the adapter's item count, adds the padding, and
- * keeps the smaller of this and maxHeight. With no children, normal RecyclerView measuring runs.
+ * that child's height plus its vertical margins by the adapter's item count, limited to
+ * maxVisibleItems when that is above zero, adds the padding, and keeps the smaller of this and
+ * maxHeight. With no children, normal RecyclerView measuring runs.
  * maxHeight is read in dp from layout attributes and converted to pixels once, during
  * construction.
  */
@@ -30,6 +31,12 @@
      */
     public int maxHeight = 300;
 
+    /**
+     * Largest number of rows the measured height makes room for; 0, the default, leaves the row
+     * count to the adapter so that only maxHeight caps the list.
+     */
+    private int maxVisibleItems = 0;
+
     public MaxHeightRecyclerView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -55,6 +62,22 @@
         maxHeight = DisplayUtils.dpToPxRounded(maxHeight);
     }
 
+    /**
+     * Limits the measured height to at most the given number of rows, each as tall as the first
+     * child. Values of 0 or below switch the row limit off. maxHeight still applies on top.
+     */
+    public void setMaxVisibleItems(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != maxVisibleItems) {
+            maxVisibleItems = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -66,8 +89,13 @@
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Every row is taken to be as tall as the first child. For example, a 100 px child
             // with no margins, 5 items and 10 px top and bottom padding gives 100*5+20 = 520 px
-            // before the cap.
-            int height = (child.getMeasuredHeight() + params.topMargin + params.bottomMargin) * getAdapter().getItemCount() + getPaddingTop() + getPaddingBottom();
+            // before the cap; with maxVisibleItems set to 3 it gives 100*3+20 = 320 px.
+            int rowHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int rows = getAdapter().getItemCount();
+            if (maxVisibleItems > 0) {
+                rows = Math.min(rows, maxVisibleItems);
+            }
+            int height = rowHeight * rows + getPaddingTop() + getPaddingBottom();
             height = Math.min(height, maxHeight);
             setMeasuredDimension(widthSpec, height);
         } else {
